View models can launch a request and can show an error for a failed Result, but the two are not connected. A request whose block returns a Result counts as finished even when that Result is a failure, so each screen must remember to check it. handleFailure also knows only two texts, so a screen cannot explain a failure code of its own. Make it possible to launch or await a Result-returning request whose failure is reported automatically, with optional texts per code and an optional success text. Existing calls must behave as before.

handleFailure takes a Result, returns early when isSuccess is true, and otherwise picks one of two strings: R.string.error_network_failed for code 7001 and R.string.error_unknown for everything else. That string goes to showError. Nothing else in the function can be influenced by the caller, so a view model that knows what a particular code means for its own screen has to skip handleFailure and write its own check.

The launching side has a matching gap. launchBlock is generic in T and hands the block's value to onSuccess unchanged. If T is Result, a Result with isSuccess false still arrives in onSuccess, because the block returned normally and threw nothing. onError is typed for a Throwable, so it is no natural place for such a Result. The caller must therefore remember to call handleFailure inside onSuccess and then branch on isSuccess again for its own work. If the caller forgets, the request fails without any message from this class.

launchAndAwait has the same property in suspending form. It casts whatever the continuation is resumed with to T, so a failed Result comes back as an ordinary return value. The caller gets no hint that something still has to be shown.

I want one function that decides what to show for a Result, and two thin launchers that use it. The deciding function is reportResult. It takes the Result, a map from codes to string resources, and an optional success string. A failure shows the map's entry for its code, or the default when there is no entry. A success shows the given string through showInfo, or nothing when that string is null. handleFailure then becomes a call to reportResult with only the result, which gives the same outcome as today: nothing for a success, and one of the same two strings for a failure.

The choice between the two default strings moves into a small private function in the companion, next to startJob, because it needs no instance state. I keep the test on 7001 exactly as it is. The caller's map is consulted before that default, so a screen can also replace the network text if it has something more helpful to say. An empty map leaves the defaults fully in charge.

For launching, I add launchResult on top of launchBlock rather than changing launchBlock itself. launchBlock could inspect the value at run time and report it whenever it happens to be a Result, but that would alter existing callers: any of them that already call handleFailure in onSuccess would suddenly show two messages. A separate entry point makes the reporting a deliberate choice. Since launchResult delegates to launchBlock, it returns the same kind of value and follows the same path through launchRequest.

launchResult splits the outcome into onSuccess and onFailure. The message is emitted first and the matching callback runs afterwards, so a callback that throws cannot swallow the message. I considered letting onFailure replace the message, but then a screen that only wants to re-enable a button would lose the report, which is the very omission I am trying to remove. Changing the text is the job of the map, while reacting to the failure is the job of the callback. The consequence is that onFailure should not call handleFailure again, because that would show a second message.

Exceptions stay a separate matter. launchResult passes onError to launchBlock untouched, so a block that throws takes the route it takes today, and reportResult is never reached, because there is no Result to look at. awaitResult behaves alike: if launchAndAwait throws, including when the waiting caller is cancelled, the line that reports is not executed and the exception propagates. Otherwise it reports the Result and returns it, whether it succeeded or not, so the caller can still branch on it.

Take a Result with isSuccess false and code 7001. Today handleFailure passes R.string.error_network_failed to showError, and through reportResult with an empty map it still does. Now take a failed Result with code 42, returned from a block. Under launchBlock it lands in onSuccess and this class shows nothing by itself; if the caller passes it to handleFailure, the text is R.string.error_unknown. Under launchResult with a map from 42 to some string of the screen, showError receives that string, onFailure receives the Result, and onSuccess is not called. Without that entry the text is R.string.error_unknown again.

Both launchers and reportResult use the plain Result type that handleFailure already accepts. A type parameter bounded by Result would help only if the bean has subclasses, which I would still have to check, and the signatures would be harder to read. The messages are Int resource ids because showError and showInfo take an Int. That matches how other parts of the program use these methods: the request handlers call showError(R.string.failed) and showInfo(R.string.success) on their view model.

BaseViewModel is the parent of several view models, so every public name I add is inherited by all of them. The names reportResult, launchResult and awaitResult probably do not clash with anything the subclasses declare, but a full build has to confirm that. The signatures of handleFailure, launchBlock and launchAndAwait do not change, so calls to them keep compiling. The opening comment should mention the new launchers, since it describes how the launching functions relate to one another.

Tests should first pin handleFailure: no message for a success, R.string.error_network_failed for 7001, and R.string.error_unknown for another failing code. For reportResult they should cover a map entry that matches, a map without the code, an entry that overrides 7001, and a success with and without successMessage. For launchResult they should check that exactly one of onSuccess and onFailure runs, that the message precedes it, and that a throwing block triggers neither. For awaitResult, a failed Result must be both reported and returned. Because the tracker is shared among all instances, each test has to separate its own messages from earlier ones.

@@ -3,7 +3,8 @@
  * into one MessageState, which the companion creates on first use and shares among all instances.
  * launchBlock and launchAndAwait both reduce to launchRequest, which starts a job in
  * viewModelScope that runs suspendRequest with the given configuration. runTracked keeps a flagged
- * message registered only while its block runs.
+ * message registered only while its block runs. launchResult and awaitResult build on launchBlock
+ * and launchAndAwait for blocks that return a Result, and show its outcome through reportResult.
  */
 package app.viewmodel
 
@@ -22,16 +23,10 @@
 open class BaseViewModel : ViewModel() {
     /**
      * Successful results show nothing; code 7001 maps to the network-failure string, and any other
-     * failure maps to the unknown-error string.
+     * failure maps to the unknown-error string. reportResult lets the caller choose other texts.
      */
     fun handleFailure(result: Result) {
-        if (result.isSuccess) {
-            return
-        }
-
-        val message = if (result.code == 7001) R.string.error_network_failed else R.string.error_unknown
-        showError(message)
-
+        reportResult(result)
     }
 
     fun emitEvent(event: ValueHolder) {
@@ -46,6 +41,21 @@
 
     fun showError(message: Int) {
         emitEvent(ValueHolder.MessageValue(message))
+    }
+
+    /**
+     * Shows at most one message for [result]. A failure shows the string that [messages] holds for
+     * its code, or the string handleFailure uses when the code has no entry. A success shows
+     * [successMessage] as info, or nothing when that is null.
+     */
+    fun reportResult(result: Result,
+                     messages: Map<Int, Int> = emptyMap(),
+                     successMessage: Int? = null) {
+        if (!result.isSuccess) {
+            showError(messages[result.code] ?: defaultFailureMessage(result))
+        } else if (successMessage != null) {
+            showInfo(successMessage)
+        }
     }
 
     suspend fun runTracked(request: RequestBuilderImpl<*>, block: suspend () -> Unit) {
@@ -77,6 +87,10 @@
         val tracker: MessageState
             get() = trackerLazy.value
 
+        /** The string for a failed result whose code has no string chosen by the caller. */
+        private fun defaultFailureMessage(result: Result): Int
+                = if (result.code == 7001) R.string.error_network_failed else R.string.error_unknown
+
         fun startJob(viewModel: BaseViewModel , block: (suspend CoroutineScope.() -> Unit)): Job {
             // The job belongs to viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -99,6 +113,29 @@
             = launchRequest(RequestBuilderLambda(onSuccess = onSuccess as ((Any?) -> Unit)?,
             onError = onError), block)
 
+    /**
+     * Launches [block] like launchBlock and reports the Result it returns through reportResult.
+     * The message is emitted first; then [onSuccess] or [onFailure] receives the result, depending
+     * on its isSuccess. A throwable goes to [onError] as in launchBlock and is not reported here.
+     */
+    fun launchResult(onSuccess: ((Result) -> Unit)? = null,
+                     onFailure: ((Result) -> Unit)? = null,
+                     onError: ((Throwable) -> Unit)? = null,
+                     messages: Map<Int, Int> = emptyMap(),
+                     successMessage: Int? = null,
+                     block: (suspend CoroutineScope.() -> Result))
+            = launchBlock<Result>(
+            onSuccess = { result ->
+                reportResult(result, messages, successMessage)
+                if (result.isSuccess) {
+                    onSuccess?.invoke(result)
+                } else {
+                    onFailure?.invoke(result)
+                }
+            },
+            onError = onError,
+            block = block)
+
 
     /**
      * Launches [block] and suspends until the request resumes the continuation;
@@ -112,6 +149,19 @@
         it.invokeOnCancellation(JobCancelOnError(job))
     } as T
 
+    /**
+     * Awaits [block] like launchAndAwait, reports its Result through reportResult and returns it,
+     * whether it is a success or a failure. Nothing is reported when the wait ends with an
+     * exception.
+     */
+    suspend fun awaitResult(messages: Map<Int, Int> = emptyMap(),
+                            successMessage: Int? = null,
+                            block: (suspend CoroutineScope.() -> Result)): Result {
+        val result = launchAndAwait(block)
+        reportResult(result, messages, successMessage)
+        return result
+    }
+
     /** The shared message tracker, as the screens ask their view model for it. */
     fun getTracker(): MessageState = tracker
 
